The statistics agent tests never check how recorded events are grouped into upload requests. Each upload test sends a single event, and the only test with several events reads them back one at a time, so nothing would fail if a poll split its events across several requests, or if a count that was already uploaded were added again to the next request. I want cases that pin down both: all events recorded before one poll travel together in one report under that report's uuid, and a later poll sends only what was recorded since the last successful upload.

Today the tests reach uploaded events in two ways. `host.event(name, label)` finds one event across the received reports. The version test walks `report.json.getAsJsonArray("data")` directly. `countsAndDurationsAddUpPerEventAndLabel` records three distinct event and label pairs and polls once, but it only asks `host.event` for each pair. It passes whether they arrive in one report or in three. `uploadPostsOneBatchWithAppFieldsAndDeletesItsRows` checks that there is one report, yet it records only one event, so "one batch" is never tested with more than one entry.

The second gap is what happens after a successful upload. That test polls again and sees no second report, which shows the rows are gone. It never records the same event again after the upload. If the agent added the new count to the one it had already sent, the server would receive an inflated total, and no test would notice.

I will add two cases and a small reading helper. The first records `onEvent("open")`, `onEvent("open", "shop")` and `onEventDuration("load", 100)` and then polls once. It expects exactly one report whose data array holds three entries, each with an `upid` equal to the report's `uuid`. It also expects the store to be empty afterwards. The upid rule already appears in the single-event test's comment, so extending it to every entry of a larger batch is a sharper version of the same claim. As a spot check, `host.event("open", "shop")` should have `times` 1.

The second case records `onEvent("again", 2)`, polls, records `onEvent("again", 3)` and polls again. It expects two reports of one entry each, with `times` 2 in the first and 3 in the second, and the two report uuids must differ. If counts were carried over, the second report would read 5 instead of 3, so the example is easy to tell apart. If both polls were folded into one request, the report count would be 1, not 2.

I keep the assertions to the data array's size and the `times`, `upid` and `uuid` fields. Those fields are already read elsewhere in the tests. I do not rely on the key that holds an event's name inside an entry, because nothing in the tests reads it. Where a name matters, I use `host.event`. In the second case each report has a single entry, so reading `get(0)` is unambiguous.

I will add a private `dataOf(report)` helper that returns the `data` array, so the new cases and the sharpened existing one read it the same way. It returns `JsonArray`, so `com.google.gson.JsonArray` has to be imported next to the existing gson imports. The version test keeps its own inline call. I am not rewriting passing code just for style.

In `uploadPostsOneBatchWithAppFieldsAndDeletesItsRows` I will also assert that the single report carries exactly one data entry. That tightens the existing test without loosening anything in it: every current assertion stays as it is.

The pool and offline paths are not involved. Both new cases run online against the default server with no refusal. Each test starts from a fresh host, so the report lists begin empty and the indices 0 and 1 refer to the reports these cases caused. The durations case is included in the batch on purpose. A duration event should share the request with plain counts rather than go out on its own.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Looper;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.weltaria.common.HostAppTestBase;
@@ -49,6 +50,27 @@
 	}
 
 	@Test
+	public void onePollSendsEveryDistinctEventInOneReport() throws Exception {
+		// Three distinct event and label pairs recorded before a single poll must travel together
+		// in one request, each stamped with that request's uuid as its upid.
+		DBTStatisticsAgent.onEvent("open");
+		DBTStatisticsAgent.onEvent("open", "shop");
+		DBTStatisticsAgent.onEventDuration("load", 100);
+		host.poll();
+
+		assertEquals(1, host.server.reports().size());
+		StatsServer.Report report = host.server.reports().get(0);
+		JsonArray data = dataOf(report);
+		assertEquals(3, data.size());
+		String uuid = report.json.get("uuid").getAsString();
+		for (JsonElement event : data) {
+			assertEquals(uuid, event.getAsJsonObject().get("upid").getAsString());
+		}
+		assertEquals(1, host.event("open", "shop").get("times").getAsInt());
+		assertTrue(host.rows().isEmpty());
+	}
+
+	@Test
 	public void pollingStarts30sAfterInitEveryEventfreqMinutes() throws Exception {
 		host.setOnlineParam("eventfreq", "5");
 		// 29 s is just before the first poll at 30 s, so no poll may have started yet.
@@ -76,6 +98,7 @@
 		StatsServer.Report report = host.server.reports().get(0);
 		assertEquals("2.0", report.statVer);
 		JsonObject json = report.json;
+		assertEquals(1, dataOf(report).size());
 		assertEquals("app-key", json.get("appId").getAsString());
 		assertEquals(host.app.getPackageName(), json.get("pkg").getAsString());
 		assertEquals("channel", json.get("chnl").getAsString());
@@ -92,6 +115,25 @@
 
 		host.poll();
 		assertEquals(1, host.server.reports().size());
+	}
+
+	@Test
+	public void countsStartAfreshAfterASuccessfulUpload() throws Exception {
+		// The second poll must send only what was recorded since the first upload, under a new
+		// request uuid, instead of adding to the count that was already sent.
+		DBTStatisticsAgent.onEvent("again", 2);
+		host.poll();
+		DBTStatisticsAgent.onEvent("again", 3);
+		host.poll();
+
+		assertEquals(2, host.server.reports().size());
+		StatsServer.Report first = host.server.reports().get(0);
+		StatsServer.Report second = host.server.reports().get(1);
+		assertEquals(1, dataOf(first).size());
+		assertEquals(2, dataOf(first).get(0).getAsJsonObject().get("times").getAsInt());
+		assertEquals(1, dataOf(second).size());
+		assertEquals(3, dataOf(second).get(0).getAsJsonObject().get("times").getAsInt());
+		assertTrue(!first.json.get("uuid").getAsString().equals(second.json.get("uuid").getAsString()));
 	}
 
 	@Test
@@ -202,4 +244,9 @@
 		// chosen.
 		return host.urls.get(host.urls.size() - 1).replace(DBTStatisticsAgent.actionUrl, "");
 	}
+
+	private JsonArray dataOf(StatsServer.Report report) {
+		// Each report lists its uploaded events under data, one entry per event and label.
+		return report.json.getAsJsonArray("data");
+	}
 }
